When the server reports the car payment-at-destination currency in a different letter case from the search or checkout currency, checkout fails to recognise the currency it already holds. Letter case alone should not matter, so the checkout screen reliably gets, and refreshes, that shared currency.

The destination currency is resolved by comparing the id from the checkout session with the search currency's id, then with the checkout currency's id, both through `equals`. That makes the match depend on how the server writes the code. An id that differs only in case misses both branches and falls to the final `else`, which by the comment above the checks is a repository lookup. With the unmatched spelling, that lookup probably returns nothing, and the run would then break on a missing currency. Even if the repository tolerated the spelling, it could return a separate instance, so a refresh would no longer reach the currency held by `carSearch`.

Take search currency ARS, checkout currency USD and a reported "usd". Today `"ARS".equals("usd")` and `"USD".equals("usd")` are both false, so the loaded dollar instance is passed over. With `equalsIgnoreCase` the second check is true and that instance is reused. Likewise a reported "brl" against a search currency of BRL now takes the first branch. The order of the checks stays, so when both loaded currencies match, the search currency still wins. A null id matches neither check before or after, because `equalsIgnoreCase` returns false for null just as `equals` does.

Relaxing the comparison alone would leave a loose end in the refresh, which asks the mobile API for the currency using the raw reported id. In the BRL case the right instance would be resolved, yet the request would still go out for "brl". Asking with `paymentAtDestinationCurrency.getId()` sends "BRL", the id of the very object that `updateFrom` then fills and the repository saves. For ids that already match exactly, the request is the same as now. I prefer this to upper-casing the reported id up front, since that would assume a canonical spelling for every stored id, while the loaded currency already carries its own.

An id that matches neither loaded currency still goes to the fallback as reported; this work does not cover how that lookup treats case. A test should pin down that "usd" yields the same instance as the checkout currency, that "brl" yields the search currency and, when neither the sync metadata nor the currency is marked updated, requests "BRL", and that an exact match behaves as it does today.

@@ -83,13 +83,14 @@
         }
 
         String paymentAtDestinationCurrencyid = checkoutSession.getPaymentAtDestinationCurrency();
-        // Already loaded currencies are preferred over a repository lookup, and these checks use
-        // case-sensitive equals. For example, with search currency ARS, checkout currency USD and
-        // destination id USD, the checkout currency instance is reused.
-        if (carSearch.getCurrency().getId().equals(paymentAtDestinationCurrencyid)) {
+        // Already loaded currencies are preferred over a repository lookup, and these checks
+        // ignore case, like the prepayment currency comparison above. For example, with search
+        // currency ARS, checkout currency USD and destination id "usd", the checkout currency
+        // instance is reused.
+        if (carSearch.getCurrency().getId().equalsIgnoreCase(paymentAtDestinationCurrencyid)) {
             this.paymentAtDestinationCurrency = carSearch.getCurrency();
             
-        } else if (carSearch.getCheckoutCurrency().getId().equals(paymentAtDestinationCurrencyid)){
+        } else if (carSearch.getCheckoutCurrency().getId().equalsIgnoreCase(paymentAtDestinationCurrencyid)){
             this.paymentAtDestinationCurrency = carSearch.getCheckoutCurrency();
 
         } else {
@@ -107,8 +108,9 @@
                 Repository<Currency> currencyRepository = AndroidApplication.getRepository(Currency.class);
                 // The fresh values are copied into the existing instance rather than replacing it,
                 // so a currency shared with carSearch sees the update. The instance is then saved
-                // to the repository.
-                Currency updatedCurrency = CoreAndroidApplication.getCoreMobileApiService().getCurrency(paymentAtDestinationCurrencyid);
+                // to the repository. The request uses the id of that instance, because the id
+                // reported by the checkout session may differ from it in case.
+                Currency updatedCurrency = CoreAndroidApplication.getCoreMobileApiService().getCurrency(paymentAtDestinationCurrency.getId());
                 paymentAtDestinationCurrency.updateFrom(updatedCurrency);
                 currencyRepository.update(paymentAtDestinationCurrency);
             }
